The chat page preload only writes its outcome to the log, so an app has no way to learn whether the resources were updated, were already current, or failed. Apps want to react to that outcome, for example by opening the chat only after a successful preload. The existing preload call must keep working unchanged.

Right now preload(Activity) hands an anonymous H5ResAutoUpdateUtils.AutoUpdateCallBack to checkUpdate. Its three methods, ok, noUpdate and failed, each write one info line tagged TAG, and the comment says outright that the caller gets no result back. The method returns void, and the outcome arrives later through the callback, so a caller cannot even poll for it. An app that wants to wait for the preload, or retry after a failure, has nothing to hook into.

I would add an overload that takes an ICore.StatusCallback. The file already uses that type in userLogin, where it reports a success flag and a message. Reusing it keeps the public surface small and familiar, and it does not expose H5ResAutoUpdateUtils.AutoUpdateCallBack, which is an internal utility type, to apps. The outcomes map onto it as true with "updated" for ok, true with "up to date" for noUpdate, and false with "update failed" for failed. The one-argument preload becomes a delegate that passes null. It then behaves exactly as today: the same three log lines and no other effect. A small private static helper forwards the result only when a callback is present, so null stays a legal argument. The logging stays in place, ahead of the forwarding.

Unlike userLogin, the new preload accepts a null callback, because the old entry point relies on that. The callback parameter is effectively final, so the anonymous class can capture it. The callback probably runs on whatever thread H5ResAutoUpdateUtils uses to report back, and that still has to be checked. I document the mapping rather than promise a thread, so callers that touch UI should post to the main thread themselves. Existing callers that call preload(this) keep compiling and keep the same behaviour.

Take a run where checkUpdate ends in noUpdate. Today that run only logs "preload: h5 res up to date". After the change it logs the same line and then calls onStatus(true, "up to date"). A run that ends in failed logs "preload: h5 res update failed" and then calls onStatus(false, "update failed"). A test should pin down all three mappings and check that preload(activity) with no callback throws nothing.

@@ -157,21 +157,32 @@
      * Brings the chat page's resources up to date before the chat is opened.
      */
     public void preload(Activity activity) {
-        // The outcome is only logged; the caller gets no result back.
+        preload(activity, null);
+    }
+
+    /**
+     * Like preload(Activity), and also reports the outcome to callback when it is not null: true
+     * with "updated" or "up to date", false with "update failed".
+     */
+    public void preload(Activity activity, ICore.StatusCallback callback) {
+        // The outcome is logged and, when a callback is given, passed on to it.
         H5ResAutoUpdateUtils.getInstance(activity).checkUpdate(new H5ResAutoUpdateUtils.AutoUpdateCallBack() {
             @Override
             public void ok() {
                 LogUtils.iTag(TAG, "preload: h5 res updated");
+                notifyPreload(callback, true, "updated");
             }
 
             @Override
             public void noUpdate() {
                 LogUtils.iTag(TAG, "preload: h5 res up to date");
+                notifyPreload(callback, true, "up to date");
             }
 
             @Override
             public void failed() {
                 LogUtils.iTag(TAG, "preload: h5 res update failed");
+                notifyPreload(callback, false, "update failed");
             }
         });
     }
@@ -196,4 +207,10 @@
         // On success the message is the uid itself.
         callback.onStatus(true, uid);
     }
+
+    private static void notifyPreload(ICore.StatusCallback callback, boolean success, String message) {
+        if (callback != null) {
+            callback.onStatus(success, message);
+        }
+    }
 }
